A task request and its entries can only be filled by handing over complete lists. Whoever picks assignees, categories or files one at a time has to build and replace each list by hand, and nothing stops the same person ending up as primary, support and read-only assignee at once. Let entries, assignees, categories and files be added singly, and assignees be taken off again. A person added to one role should leave the others, and repeating an assignee or category should change nothing. Lists already handed over must not be altered, and the existing setters must keep behaving as they do.

The request and its nested entry are plain carriers today. Each setter writes the reference it receives straight into a field, and the header comment says as much: nothing is validated, copied or defaulted. That is fine for a caller that already has finished lists, but it gives no help to one that collects a task step by step, which is how a form with several pickers probably works.

The awkwardness shows as soon as someone tries to add one element. The list fields have no initial value, so on a fresh entry getPrimaryAssignTo returns null and calling add on it throws a NullPointerException. If the field was set from Arrays.asList, the list is there but has a fixed size, and add throws UnsupportedOperationException. If it was set from an ordinary ArrayList, add works but also changes the list the caller still holds.

The roles are the more serious part. The comment above the three assignee lists admits that a name may appear in more than one of them. A person who is both primary and read-only on the same task is a contradictory assignment, and each caller has to remember to clean the other two lists whenever it moves somebody. The entry owns all three lists, so it is the natural place for that rule.

I considered enforcing the rule inside the existing setters, for example by having setPrimaryAssignTo strip its names from the other two lists. I reject that because the result would then depend on the order in which setters run, and a caller that passes overlapping lists today would silently send something else. The setters should go on storing exactly what they receive, so the rule belongs to new operations that callers choose to use.

So the entry gains addPrimaryAssignee, addSupportAssignee and addReadOnlyAssignee. Each puts the name in its own list and takes it out of the other two. A matching removeAssignee takes the name out of all three, because a picker that can select somebody must also be able to deselect them, and the caller should not need to know which role the person held at that moment.

Take an entry whose primary list is ["u1"] and whose support list is ["u2"], and suppose u2 is to become primary. At present the caller sets primary to ["u1", "u2"], and unless it also replaces the support list, u2 stays in both. With addPrimaryAssignee("u2") the primary list becomes ["u1", "u2"] and the support list becomes empty in one step. Calling it a second time leaves both lists as they are.

Adding a name that is already in the target list keeps its position instead of moving it to the end. The simpler approach of removing the name everywhere and then appending it would turn ["u1", "u2"] into ["u2", "u1"] when u1 is added again. Order among primary assignees may carry meaning on the receiving side, so I do not want a repeated tap to change it. Names are compared by exact string equality, so "U1" and "u1" count as two people; nothing in these lines says whether case matters, and guessing could merge distinct names.

For the storage I never modify a list in place. Each operation that changes something builds a new ArrayList and stores that in the field. This avoids the fixed-size failure and also the aliasing problem: a list passed to a setter stays as the caller left it. The cost is one copy per change, which is negligible for the handful of names or files a task is likely to have. The consequence to document is that a list obtained from a getter before an add does not show the new element; the caller has to ask again.

There is a small distinction between null and empty to settle. Removing a name from a null list leaves it null, and so does removing a name from a list that does not contain it, since the same reference comes back. Only when the last name really leaves a list does it become an empty list. In the example above, support ends up empty and not null, which is an honest account of a role that was filled and then cleared. A serializer may well write those two states differently, so a test should fix which one results.

Categories get addCategory with the same no-repeat behaviour, because naming a category twice says nothing new. Files get addFile, which always appends. I do not compare files there: whether FileTrackingWorkflowDocumentModel defines equality is something I would have to check, and dropping an attachment on a wrong guess is worse than keeping two. On the request itself, addAssignTracking also simply appends, since two entries with similar content can be intended.

The entry type needs care. The list on the request holds AssignTrackingDocumentRequest.LstAssignTrackingBean, while the class nested here is a different Java type with the same name. So addAssignTracking takes the former, and the role methods live on the latter. I leave that split alone: joining the types would reach into another class and any code that uses either. The header comment already warns that the two are not interchangeable, and that warning stays.

Existing callers are not disturbed. The listener that creates a new task builds a CreateTaskRequest and passes its whole list through setLstAssignTracking, which still stores that same reference. The API interface takes the request as the @Body of createTask, so the field names matter to the server; none is renamed and no field is added. I also avoid names beginning with get or is for the new methods, so that a converter working from accessors would not mistake them for properties.

The copying logic is the same for every list, so it goes into three small private static helpers on the outer class, which the nested class can call directly. One appends, one appends only if the value is missing, and one removes every occurrence of a name. Removing every occurrence matters because a setter can still store ["u2", "u2"], and taking out only the first would leave the person in two roles after all. Two imports, ArrayList and Collections, cover this. Three comments also become untrue and need rewording: the header, the one on lstAssignTracking, which names only two ways of filling the field, and the one on the assignee lists.

Tests should pin down the role move between each pair of lists, the repeated add that keeps order, and removal of a name that was stored twice. They should also start from a fresh entry with null lists, and from one filled through Arrays.asList, checking that the add succeeds and that the original list is unchanged. A last case should set overlapping lists through the setters and confirm that both come back as the same references, so that nobody later moves the rule into the setters by accident.

@@ -3,18 +3,23 @@
  * the assigner, a date range, a description, mail, SMS and report flags, an optional parent,
  * attached files, three groups of assignees and a list of categories. The outer list is typed with
  * the entry class nested in AssignTrackingDocumentRequest. The LstAssignTrackingBean nested here
- * is a separate Java type with the same fields, so the two are not interchangeable. Nothing here
- * validates, copies or defaults a value; every reference and string is stored exactly as given.
+ * is a separate Java type with the same fields, so the two are not interchangeable. The setters
+ * validate, copy and default nothing; every reference and string is stored exactly as given. The
+ * add and remove methods build the lists up piece by piece. They never change a list in place but
+ * store a new one, so a list handed to a setter stays as the caller left it, and a list read
+ * earlier from a getter does not show later additions.
  */
 package com.brarozo.sureportal.models.assign;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreateTaskRequest {
 
     /**
-     * Public, so it can be assigned directly as well as through the setter; both reach the same
-     * field, which stays null until one of them runs.
+     * Public, so it can be assigned directly as well as through the setter or built up with
+     * addAssignTracking; all three reach the same field, which stays null until one of them runs.
      */
     public List<AssignTrackingDocumentRequest.LstAssignTrackingBean> lstAssignTracking;
 
@@ -24,6 +29,50 @@
 
     public void setLstAssignTracking(List<AssignTrackingDocumentRequest.LstAssignTrackingBean> lstAssignTracking) {
         this.lstAssignTracking = lstAssignTracking;
+    }
+
+    /**
+     * Appends one entry after those already present. Entries are not compared with each other.
+     */
+    public void addAssignTracking(AssignTrackingDocumentRequest.LstAssignTrackingBean assignTracking) {
+        lstAssignTracking = appended(lstAssignTracking, assignTracking);
+    }
+
+    /**
+     * Returns a new list with the given items followed by the extra one. A null list counts as
+     * empty.
+     */
+    private static <T> List<T> appended(List<T> items, T extra) {
+        List<T> result = new ArrayList<>();
+        if (items != null) {
+            result.addAll(items);
+        }
+        result.add(extra);
+        return result;
+    }
+
+    /**
+     * Like appended, but returns the same list when it already contains the value, so that a
+     * repeated value keeps its position.
+     */
+    private static List<String> including(List<String> values, String value) {
+        if (values != null && values.contains(value)) {
+            return values;
+        }
+        return appended(values, value);
+    }
+
+    /**
+     * Returns a new list without any occurrence of the value, or the same reference, possibly
+     * null, when there is nothing to take out.
+     */
+    private static List<String> without(List<String> values, String value) {
+        if (values == null || !values.contains(value)) {
+            return values;
+        }
+        List<String> result = new ArrayList<>(values);
+        result.removeAll(Collections.singleton(value));
+        return result;
     }
 
     public static class LstAssignTrackingBean {
@@ -48,8 +97,8 @@
         public String ParentID;
         public List<FileTrackingWorkflowDocumentModel> Files;
         /**
-         * Assignees are split by role into three independent lists of strings; nothing here stops
-         * a name from appearing in more than one list.
+         * Assignees are split by role into three lists of strings. The add methods leave the added
+         * name in one list only; the setters and direct assignment still accept a name in several.
          */
         public List<String> PrimaryAssignTo;
         public List<String> SupportAssignTo;
@@ -128,6 +177,16 @@
             this.PrimaryAssignTo = PrimaryAssignTo;
         }
 
+        /**
+         * Makes the person a primary assignee and takes the name out of the other two roles. Names
+         * are compared exactly, including case.
+         */
+        public void addPrimaryAssignee(String assignee) {
+            PrimaryAssignTo = including(PrimaryAssignTo, assignee);
+            SupportAssignTo = without(SupportAssignTo, assignee);
+            ReadOnlyAssignTo = without(ReadOnlyAssignTo, assignee);
+        }
+
         public List<String> getSupportAssignTo() {
             return SupportAssignTo;
         }
@@ -136,6 +195,12 @@
             this.SupportAssignTo = SupportAssignTo;
         }
 
+        public void addSupportAssignee(String assignee) {
+            SupportAssignTo = including(SupportAssignTo, assignee);
+            PrimaryAssignTo = without(PrimaryAssignTo, assignee);
+            ReadOnlyAssignTo = without(ReadOnlyAssignTo, assignee);
+        }
+
         public List<String> getReadOnlyAssignTo() {
             return ReadOnlyAssignTo;
         }
@@ -144,6 +209,21 @@
             this.ReadOnlyAssignTo = ReadOnlyAssignTo;
         }
 
+        public void addReadOnlyAssignee(String assignee) {
+            ReadOnlyAssignTo = including(ReadOnlyAssignTo, assignee);
+            PrimaryAssignTo = without(PrimaryAssignTo, assignee);
+            SupportAssignTo = without(SupportAssignTo, assignee);
+        }
+
+        /**
+         * Takes the person off the entry, whichever role or roles the name is stored under.
+         */
+        public void removeAssignee(String assignee) {
+            PrimaryAssignTo = without(PrimaryAssignTo, assignee);
+            SupportAssignTo = without(SupportAssignTo, assignee);
+            ReadOnlyAssignTo = without(ReadOnlyAssignTo, assignee);
+        }
+
         public List<String> getCategorizes() {
             return Categorizes;
         }
@@ -152,6 +232,13 @@
             Categorizes = categorizes;
         }
 
+        /**
+         * Adds one category; a category that is already present is not repeated.
+         */
+        public void addCategory(String category) {
+            Categorizes = including(Categorizes, category);
+        }
+
         public List<FileTrackingWorkflowDocumentModel> getFiles() {
             return Files;
         }
@@ -159,6 +246,13 @@
         public void setFiles(List<FileTrackingWorkflowDocumentModel> files) {
             Files = files;
         }
+
+        /**
+         * Appends one file; files are not compared, so adding the same one twice keeps both.
+         */
+        public void addFile(FileTrackingWorkflowDocumentModel file) {
+            Files = appended(Files, file);
+        }
     }
 
 }
